The article part of a talent task's apply detail is passed on exactly as it arrives, even when its text is blank or padded. An article with neither title nor url still counts as an article, one with only a url gets a blank title, and stray spaces or line breaks around a url stay in the link.

Treat an article with no title and no url as no article at all. Show the url as the title when only the title is missing. Pass title and url on without surrounding whitespace. Ordinary articles must come through unchanged.

ArticleDetailMapper makes one decision today: if the article model is null, the result is null. Anything else becomes an ArticleDetail whose id, title and url are whatever the getters return. That check answers whether an object exists, not whether there is an article worth showing, and the two differ as soon as the text fields are null, empty or only whitespace.

The result goes a long way without another look. The outer transform puts it straight into setArticle, and the presenter hands the mapped detail directly to the view through onGetDetail. A screen that tests the article for null would therefore probably reserve room for an article with no label and no link. This mapper is the last step that turns model data into view data, so it is a sensible place to settle the question once.

Take an article with id 7, title "" and url null. Under the present lines it becomes a non-null ArticleDetail holding those same values. Under the new lines both texts count as missing and transform returns null, which is already what a null article gives. Reusing that result matters: consumers need no new state, because an absent article is something they can already receive. An id alone does not keep the article alive, since it gives the reader nothing to read or open. Whether any screen uses the id by itself still has to be checked, but I think that is unlikely.

Now take title "  " and url " https://example.com/a\n". Today the title stays two spaces and the url keeps its leading space and line break, which probably stops it from opening as a link. With the change the url becomes "https://example.com/a" and the title takes that same value. A url is not a pretty label, but it is honest and readable. The alternative, dropping the article because its title is missing, would throw away a working link. A fixed placeholder text would need wording and translation that do not belong in a mapper.

The opposite case, a title without a url, stays an article. The title is still information, and I have no ground for deciding that it should vanish. I also keep the url's own kind of absence: null remains null, and an empty string remains an empty string. Turning every blank into null would be tidier, but it could hand a null url to code that copes with an empty one today. Only a url made purely of whitespace changes, and it becomes empty.

For the whitespace I use String.trim, which removes spaces, tabs and line breaks at the ends and leaves the inside of the text alone. It does not remove wider Unicode spaces such as the ideographic space, so a title consisting only of that character still counts as text. I accept that limit, because the plain control and space characters are the ones most likely to break a link. The trimming and the emptiness check each apply to both fields, so two small private helpers inside the nested mapper keep the rule the same for title and url.

The check has to sit in the nested mapper and not in the outer transform. There the trimmed values are at hand, and the outer method can go on assigning whatever it receives. The task and address assignments are not involved. The comments do need care: the opening description says the fields are simply copied and that only a null article gives null, which stops being true. The note that a newly added model field must also be set by hand still holds, so it stays.

Tests should pin down five articles: a normal one that comes through with equal id, title and url; one with both texts null or blank, giving null; one with only a url, where title equals url; one with only a title, which survives; and one with padding around both values. A further test through the outer mapper should confirm that a blank article leaves the article null while the detail itself is still returned.

@@ -1,9 +1,11 @@
 /*
  * Turns a domain TalentTaskApplyDetailModel into the presentation TalentTaskApplyDetail by handing
  * its three parts to separate mappers: the task to TalentTaskMapper, the address to
- * TalentAddressMapper, and the article to the nested ArticleDetailMapper, which copies id, title
- * and url. Only the model-to-view direction is implemented here. A null model, or a null article
- * inside it, gives a null result rather than an exception.
+ * TalentAddressMapper, and the article to the nested ArticleDetailMapper, which copies the id, and
+ * the title and url without surrounding whitespace. An article with a url but no title is titled
+ * with its url. Only the model-to-view direction is implemented here. A null model gives a null
+ * result rather than an exception, and so does an article that is null or has neither title nor
+ * url.
  */
 package com.caltarel.meishi.presentation.mapper.talent;
 
@@ -43,10 +45,15 @@
         TalentTaskApplyDetail talentTaskApplyDetail = new TalentTaskApplyDetail();
         talentTaskApplyDetail.setTask(mTalentTaskMapper.transform(talentTaskApplyDetailModel.getTask()));
         talentTaskApplyDetail.setAddress(mTalentAddressMapper.transform(talentTaskApplyDetailModel.getAddress()));
+        // The article is null both when the model has none and when the one it has is blank.
         talentTaskApplyDetail.setArticle(mArticleDetailMapper.transform(talentTaskApplyDetailModel.getArticle()));
         return talentTaskApplyDetail;
     }
 
+    /**
+     * Maps the article of a task. An article without any title or url counts as no article, so the
+     * screens get null for it just as they do when the model has no article.
+     */
     static class ArticleDetailMapper extends MapperImpl<TalentTaskApplyDetail.ArticleDetail, TalentTaskApplyDetailModel.ArticleDetailModel> {
 
         @Inject
@@ -58,13 +65,34 @@
             if (articleDetailModel == null) {
                 return null;
             }
+            String title = trimText(articleDetailModel.getTitle());
+            String url = trimText(articleDetailModel.getUrl());
+            if (hasNoText(title) && hasNoText(url)) {
+                // Nothing to read and nothing to open, whatever the id says.
+                return null;
+            }
             // Only these three fields are copied; a field added to ArticleDetailModel is dropped
             // unless it is also set here.
             TalentTaskApplyDetail.ArticleDetail articleDetail = new TalentTaskApplyDetail.ArticleDetail();
             articleDetail.setId(articleDetailModel.getId());
-            articleDetail.setTitle(articleDetailModel.getTitle());
-            articleDetail.setUrl(articleDetailModel.getUrl());
+            // The url stands in for a missing title, so the article never has a blank label.
+            articleDetail.setTitle(hasNoText(title) ? url : title);
+            articleDetail.setUrl(url);
             return articleDetail;
+        }
+
+        /**
+         * Strips surrounding whitespace. Null stays null.
+         */
+        private static String trimText(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        /**
+         * Expects text that has already been through trimText.
+         */
+        private static boolean hasNoText(String text) {
+            return text == null || text.isEmpty();
         }
     }
 }
